Pulling to refresh the local image grid while the first load is still running starts a second load on top of the first. The first load to finish stops the refresh spinner even though the load the user asked for is still going, so the grid can change again after the spinner has gone, and the same work runs twice. Only one load should run at a time. A pull that arrives during a running load should wait for that load, and the spinner should stop when it finishes. A pull made after loading has finished should still reload as it does today.

Today a load can start in two places, and both call `getViewModel().init()` with no check. `initData` calls it once the fragment starts. `onRefreshListener.onRefresh` calls it each time the user pulls. There is one completion signal, `onViewModelCallback.onRefreshComplete`, and it always calls `getBinding().mRefreshLayout.finishRefresh()`. The fragment keeps no state that says whether a load is already running, so it cannot tell which load a completion belongs to.

Take the first example. The fragment opens and `initData` starts a load. While the view model is still scanning images, which is probably done off the main thread, the user pulls down. `onRefresh` calls `init()` a second time. When the first load finishes, `onRefreshComplete` runs and the spinner stops, but the second load is still working. When that one finishes, the adapter is probably filled again, so the grid visibly changes after the user has been told the refresh is done. `finishRefresh` is also called a second time for nothing. With the new code, `onRefresh` finds a load already in flight and starts nothing. When that load completes, the flag is cleared and `finishRefresh` ends the pull the user made. That is one load and one spinner stop, at the right moment.

Now the second example, a pull made after the first load has completed. The flag is already false, so the pull starts a load just as it does today, and its completion stops the spinner. Nothing changes for the normal case.

I route both entry points through one private helper. It returns early if `mLoading` is set, and otherwise sets the flag before it calls `init()`. The flag has to be set before the call. If the view model ever reports completion synchronously from inside `init()`, the callback clears the flag right away and the next pull still works. `onRefreshComplete` clears the flag before it stops the indicator.

The code suggests another route: let the view model cancel or restart a running load when `init()` is called again. That would mean changing a class this fragment only uses. Restarting also throws away work that is nearly done, and the user gains nothing from it. Disabling pull-to-refresh until the first load finishes would work too, but it would mean toggling `setEnableRefresh` in several places, and the user would get a pull gesture that silently does nothing. Letting the pull join the running load keeps the gesture working and gives correct feedback.

Adding the flag brings a new danger. If a completion is ever missed, `mLoading` stays true and every later pull is ignored. That can happen today, because `setOnViewModelCallback` is only called in `setListener`. If the base class runs `initData` before `setListener`, which is probably the order, a fast first load could finish before anyone is listening. So I register the callback in `initViews`, right after the view model is created, before the adapter hand-off. I remove it from `setListener` so it is not registered twice. The header comment describes what `setListener` wires and how loads start, so it has to be updated to match. The comment in `initViews` gains the reason the callback is registered there.

`initViews` creates a fresh `LocalImageViewModel` each time it runs, and it probably runs again when the view is recreated inside the pager that holds this fragment. A flag left over from the old view model would block the new one's first load, so I reset `mLoading` to false at that point. One rare case remains. The old view model may still finish later and call the shared callback, which clears the flag while the new load is running. The worst result is a second load on a pull, which is today's behaviour, so I accept it. This fix also depends on the view model always reporting completion, probably including when it finds no images. If it ever stayed silent, the spinner would already hang today.

A test should pin down four things. A pull during the initial load leads to exactly one `init()` call and one `finishRefresh` when that load completes. A pull after completion leads to a new `init()`. A synchronous completion from inside `init()` leaves the fragment able to refresh again. Recreating the view resets the flag, so the new view model's first load is not skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows local images in a two-column staggered grid with pull-to-refresh and opens
- * LocalImageActivity for a tapped image. initViews creates the view model and the adapter and
- * hands the adapter to the view model, which fills it. setListener then wires click, refresh and
- * callback listeners onto those same objects, so it relies on initViews having already run. Both
- * initData and a pull-to-refresh call the view model's init, and the view model's
- * onRefreshComplete callback ends the refresh animation.
+ * LocalImageActivity for a tapped image. initViews creates the view model and the adapter, hands
+ * the adapter to the view model, which fills it, and registers the completion callback at once so
+ * that no load can finish unheard. setListener then wires the click and refresh listeners onto
+ * those same objects, so it relies on initViews having already run. initData and a pull-to-refresh
+ * both start a load through loadImages, which allows only one load at a time: a pull that arrives
+ * while a load is running waits for that load instead of starting another. The view model's
+ * onRefreshComplete callback marks the load finished and ends the refresh animation.
  */
 package com.talsarix.fragments;
 
@@ -31,16 +33,38 @@
         return new LocalImageFragment();
     }
 
+    /**
+     * True while a load started by loadImages has not yet been reported complete through
+     * onRefreshComplete.
+     */
+    private boolean mLoading;
+
     @Override
     public void initData() {
+        loadImages();
+    }
+
+    /**
+     * Starts a load unless one is already running. The running load's onRefreshComplete ends any
+     * refresh animation, so a pull that arrives meanwhile is covered by it.
+     */
+    private void loadImages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getViewModel().init();
     }
 
     @Override
     public void initViews() {
         // initData and setListener both read getViewModel(), so the view model must be set here
-        // before either of them runs.
+        // before either of them runs. The callback is registered here as well, because initData
+        // may start a load before setListener runs, and a completion nobody hears would leave
+        // mLoading set and block every later refresh.
         setViewModel(new LocalImageViewModel());
+        mLoading = false;
+        getViewModel().setOnViewModelCallback(onViewModelCallback);
         getBinding().mRefreshLayout.setEnableRefresh(true);
         getBinding().mRefreshLayout.setEnableLoadmore(false);
 
@@ -57,7 +81,6 @@
     public void setListener() {
         getViewModel().mLocalImageAdapter.setOnItemClickListener(onItemClickListener);
 
-        getViewModel().setOnViewModelCallback(onViewModelCallback);
         getBinding().mRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
@@ -77,13 +100,16 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            getViewModel().init();
+            // If the first load from initData is still running, loadImages does not start a second
+            // one; that load's completion ends this refresh.
+            loadImages();
         }
     };
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
         public void onRefreshComplete() {
             super.onRefreshComplete();
+            mLoading = false;
             // Stops the pull-to-refresh indicator once the view model reports that reloading is
             // done.
             getBinding().mRefreshLayout.finishRefresh();
